The test screen builds a speech-recognition request and handles its result, but nothing ever starts that request, and the result only echoes the recognised phrase in a toast. The order test is also stuck on one hard-coded restaurant, and its "All Orders Fetched" toast says nothing about what arrived. I want to be able to ask for a restaurant by voice and have its test orders fetched. Every fetch should report which restaurant it loaded and how many orders came back. The plain click should still load the usual restaurant.

Today the screen has three buttons. A click on btnTestOrders calls LoadOrdersByRestaurant(), which builds an OrdersFacade, registers an OnLoadedListener and calls GetTestOrders(InputParam()). InputParam() always sets RestaurantID to 18. When the fetch finishes, the listener reads BindableTestOrders into a local that is never used and shows the fixed toast "All Orders Fetched". That toast appears even when the list is empty, so it tells the tester very little.

The speech side is half built. promptSpeechInput() fires ACTION_RECOGNIZE_SPEECH with a free-form model under REQ_CODE_SPEECH_INPUT. onActivityResult reads EXTRA_RESULTS and toasts result.get(0). Nothing in the file calls promptSpeechInput(), so the request never starts. Even if it did, the phrase would be shown and then dropped. The obvious job for a speech prompt on an order-test screen is to choose which restaurant to test. That is the missing piece.

The first question is how to trigger the prompt. The empty handler on btnTestOrderswithOutchild looks free, but its name describes a different order test. Taking it over would confuse anyone who reads the layout. I prefer a long press on btnTestOrders. The same button then keeps both meanings: a click loads the default restaurant, and a long press asks which one. The long-click listener returns true, so the press is consumed and no click follows.

Next, the restaurant id has to reach the facade. LoadOrdersByRestaurant() and InputParam() are public. Other code may call them, so I keep both with their present meaning. Each gets an overload that takes the restaurant id, and the no-argument versions delegate with a named constant holding 18. A plain click therefore still asks for restaurant 18. RestaurantID is assigned an int literal today, so it is probably an int field, and an int parameter assigns to it the same way. The javadoc on InputParam, which speaks of a fixed id of 18, moves to the two methods with wording that stays true for each.

The loaded callback needs the id, so the parameter is final and the anonymous OnLoadedListener can capture it. The listener now counts BindableTestOrders, treating null as zero since the facade may not fill it when nothing comes back. The toast becomes "All Orders Fetched for restaurant 18: 3", using the real id and count. The old text stays as the prefix, so anyone scanning for it still finds it. This is a visible change to the click's toast, but it is exactly what the task asks for. I also reword the comment above setOnFinishedEventListener, which says the listener only reads the list and shows a toast.

Then parsing. A recogniser returns several alternatives, best first. Looking only at get(0) throws away a usable second guess when the first one is "restaurant for". So I ask for up to five results with EXTRA_MAX_RESULTS. A helper walks the phrases in order and returns the first positive number it finds. Within a phrase, it first looks for runs of digits with a precompiled \d+ pattern. Runs too long for an int throw NumberFormatException, which I catch and skip, and zero is skipped too, because no restaurant has id zero.

Recognisers often write small numbers as words ("five" rather than "5"), so the helper also checks whitespace-split words against a table from "one" to "twenty" and returns the index plus one. It lowercases with Locale.ENGLISH because the table is English. A Turkish default locale would otherwise change how "I" is lowercased and miss words. Digits are tried before words within the same phrase, because "table two restaurant 14" most likely means 14. That is a judgement call, and I write it into the helper's javadoc. The helper returns -1 when nothing is usable.

In onActivityResult the guard on RESULT_OK and non-null data stays. A cancelled prompt still does nothing, as before. A null or empty EXTRA_RESULTS list currently makes result.get(0) throw. Now it gives the toast "Nothing was heard" and breaks out of the switch. If the helper finds an id, the screen toasts "Loading orders for restaurant 7" and calls the new overload. Otherwise it toasts "No restaurant number in: " followed by the best phrase, so the tester sees what the recogniser understood. The comment inside that case is rewritten to match.

Two worked examples. If the recogniser returns ["restaurant 7", "restaurant seven"], today the screen toasts "restaurant 7" and stops. With the change the first phrase yields 7 from its digits. The screen toasts "Loading orders for restaurant 7", GetTestOrders runs with RestaurantID 7, and when the listener fires it toasts "All Orders Fetched for restaurant 7: " plus however many orders came back. If the result is ["hello there"], today the toast is "hello there". Now no digit run and no number word matches, the helper returns -1, and the toast reads "No restaurant number in: hello there".

A third case is ["show me five"]. It has no digits, the word "five" sits at index 4 in the table, and the helper returns 5. For a plain click with no speech at all, the only difference the tester sees is the richer fetch toast, for example "All Orders Fetched for restaurant 18: 0" when the facade returns an empty list.

I leave the prompt's EXTRA_LANGUAGE and its ActivityNotFoundException handling alone. On a device without a recogniser, a long press still ends in the existing "Device does'nt support speech" toast. I do change the prompt text to "Say a restaurant number", so the user knows what to say, and the promptSpeechInput javadoc now says what the answer is used for. The copy demonstration on btnTestOrderCount and the empty handler are untouched. The locationManager field and the LocationListener contract stay as they are, since BaseActivity probably supplies those callbacks.

The class comment at the top describes the first recognised phrase being shown in a toast, and the orders button merely showing a toast. Both become false, so I rewrite it to describe the long press, the count in the toast, and what happens to the recognised phrase. I also put short comments on the new constants, so the table's index offset is not a surprise.

The shared screens test opens this activity only through an Intent built from the application and TestActivity.class. Nothing in onCreate's signature or the button ids changes, so that still works. A focused test should check several things. A long press on btnTestOrders starts an intent with ACTION_RECOGNIZE_SPEECH under request code 100. Feeding RESULT_OK with EXTRA_RESULTS ["restaurant 7"] leads to a facade call for restaurant 7. ["two", "12"] picks 2, because phrases are taken in order. ["0 please"] and ["hello"] both give the "No restaurant number in" toast. An empty results list gives "Nothing was heard" instead of a crash. InputParam() still returns RestaurantID 18.

@@ -1,8 +1,9 @@
 /*
- * Offers test buttons. One fetches orders for a fixed restaurant through OrdersFacade and shows a
- * toast when they arrive, another runs a copy demonstration on Tester's static fields, and a third
- * has an empty handler. A speech-recognition request is also built here, and the first recognised
- * phrase is shown in a toast when a result returns under its request code.
+ * Offers test buttons. A click on the orders button fetches orders for the default test restaurant
+ * through OrdersFacade and shows a toast with the restaurant and the number of orders when they
+ * arrive. A long press on the same button asks for a restaurant number by speech; the recognised
+ * matches are searched for a number and that restaurant's orders are fetched the same way. Another
+ * button runs a copy demonstration on Tester's static fields, and a third has an empty handler.
  */
 package screens;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.FilterModel;
 import models.OrdersViewModel;
@@ -42,6 +45,16 @@
 	Typeface QuickSandFontLight,QuickSandFontRegular;
 	Button btnTest;
 	RadioGroup radioPortionGroup;
+	
+	// Restaurant used by a plain click on the orders button.
+	private static final int DEFAULT_TEST_RESTAURANT_ID = 18;
+	
+	// Numbers the recogniser may return as words instead of digits; index 0 stands for one.
+	private static final String[] NUMBER_WORDS = { "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+			"sixteen", "seventeen", "eighteen", "nineteen", "twenty" };
+	
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,16 @@
 				@Override
 				public void onClick(View v) {
                         LoadOrdersByRestaurant();
+				}
+			});
+			
+			// A long press asks for the restaurant by voice instead of using the default one.
+			btnTestOrders.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					promptSpeechInput();
+					return true;
 				}
 			});
 			
@@ -122,11 +145,18 @@
 	}
 	
 	public void LoadOrdersByRestaurant() {
+		LoadOrdersByRestaurant(DEFAULT_TEST_RESTAURANT_ID);
+	}
+	
+	/**
+	 * Fetches the test orders of the given restaurant and reports how many arrived.
+	 */
+	public void LoadOrdersByRestaurant(final int restaurantId) {
 
 		try {
 			final OrdersFacade OrderManager = new OrdersFacade(this.CurrentContext);
 			// The listener is registered before GetTestOrders is called; when the fetch finishes
-			// it only reads BindableTestOrders and shows a toast.
+			// it counts BindableTestOrders and shows the restaurant and that count in a toast.
 			OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
 						@Override
 						public void OnLoaded(EventObject e) {
@@ -134,8 +164,9 @@
 							try {
 								
 								ArrayList<OrdersViewModel> TestOrders = OrderManager.BindableTestOrders;
+								int orderCount = TestOrders == null ? 0 : TestOrders.size();
 										
-								Toast.makeText(TestActivity.this,"All Orders Fetched",Toast.LENGTH_SHORT).show();
+								Toast.makeText(TestActivity.this,"All Orders Fetched for restaurant " + restaurantId + ": " + orderCount,Toast.LENGTH_SHORT).show();
 								
 							} catch (Exception ex) {
 								LogHelper.HandleException(ex);
@@ -143,33 +174,42 @@
 						}
 
 					});
-			OrderManager.GetTestOrders(InputParam());
+			OrderManager.GetTestOrders(InputParam(restaurantId));
 		} catch (Exception e) {
 			LogHelper.HandleException(e);
 		}
 	}
 	
 	/**
-	 * The filter carries only a restaurant id of 18; no user id is set.
+	 * The filter carries only the default test restaurant id of 18; no user id is set.
 	 */
 	public FilterModel InputParam() {
+		return InputParam(DEFAULT_TEST_RESTAURANT_ID);
+	}
+	
+	/**
+	 * The filter carries only the given restaurant id; no user id is set.
+	 */
+	public FilterModel InputParam(int restaurantId) {
 
 		FilterModel InputModel = new FilterModel();
-		InputModel.RestaurantID = 18;
+		InputModel.RestaurantID = restaurantId;
 
 		return InputModel;
 	}
 	
 	/**
-	 * Asks the system recogniser for free-form speech in the device's default locale; a device
-	 * without a recogniser throws ActivityNotFoundException, which is answered with a toast.
+	 * Asks the system recogniser for free-form speech in the device's default locale, so that a
+	 * restaurant number can be picked from up to five matches; a device without a recogniser
+	 * throws ActivityNotFoundException, which is answered with a toast.
 	 */
 	private void promptSpeechInput() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a restaurant number");
 
 		try {
 			startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
@@ -190,13 +230,28 @@
 	  switch (requestCode)
 	  {
 	    case REQ_CODE_SPEECH_INPUT:
-	      // Only a successful result that carries data is read; result.get(0) is the recogniser's
-	      // first match.
+	      // Only a successful result that carries data is read. The recogniser's matches are
+	      // searched, best first, for a restaurant number whose orders are then fetched;
+	      // result.get(0) is the recogniser's first match.
 	      if (resultCode == RESULT_OK && null != data)
 	      {
 	        ArrayList<String> result = 
 	            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	        UiUtils.ShowToast(this, result.get(0));
+	        if (result == null || result.isEmpty())
+	        {
+	          UiUtils.ShowToast(this, "Nothing was heard");
+	          break;
+	        }
+	        int restaurantId = ParseRestaurantNumber(result);
+	        if (restaurantId > 0)
+	        {
+	          UiUtils.ShowToast(this, "Loading orders for restaurant " + restaurantId);
+	          LoadOrdersByRestaurant(restaurantId);
+	        }
+	        else
+	        {
+	          UiUtils.ShowToast(this, "No restaurant number in: " + result.get(0));
+	        }
 	      }
 	      break;
 	    default:
@@ -204,6 +259,39 @@
 	  }
 	}
 	
+	/**
+	 * Returns the first restaurant number found in the recogniser's matches, taken in the order
+	 * given. Within one phrase a run of digits is preferred over the words one to twenty; zero and
+	 * runs too long for an int are skipped. Returns -1 when no phrase holds a usable number.
+	 */
+	private int ParseRestaurantNumber(ArrayList<String> phrases) {
+		for (String phrase : phrases) {
+			if (phrase == null) {
+				continue;
+			}
+			Matcher digits = DIGITS.matcher(phrase);
+			while (digits.find()) {
+				try {
+					int number = Integer.parseInt(digits.group());
+					if (number > 0) {
+						return number;
+					}
+				} catch (NumberFormatException e) {
+					// Too long to be a restaurant id; keep looking.
+				}
+			}
+			String[] words = phrase.toLowerCase(Locale.ENGLISH).split("\\s+");
+			for (String word : words) {
+				for (int i = 0; i < NUMBER_WORDS.length; i++) {
+					if (NUMBER_WORDS[i].equals(word)) {
+						return i + 1;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
 	protected LocationManager locationManager;
 
 
